HomeTest only covers one shape of the day's first visit, where level 2's milestone, the visit mission, the level-up and the newspaper all stack up. Nothing checks the chain when the milestones are already reached, so a wrong stacking order there would go unnoticed. Nothing checks quietDesk itself either, even though a dozen other test classes depend on it leaving Home free of pop-ups. Wanted: a first-visit setup that can optionally mark the milestones as reached, a case for that shorter chain (mission, level-up, newspaper, Home), and a case proving quietDesk opens Home bare.

Right now quietDesk edits the "escritorio" seed in three ways. It removes "cambios_puntuacion", sets "visita" and the daily "recibido" to today, and loops over "hitos" to put "conseguido" to 1 on each. The private firstVisit does only the first of those and the daily "recibido" part of the second. It deliberately leaves "visita" and the milestones as seeded, so the one first-visit test sees four pop-ups in order: the milestone (inc_hito), the mission (inc_mision_completada), the level-up, and the newspaper (inc_periodico_table).

That gives two gaps, and both come from the file's own job. The first is that the milestone always sits on top, so the test never shows what lies directly over the newspaper without it. If the app stacked the mission wrongly whenever no milestone is pending, for example under the newspaper, no test would catch it.

The second gap is quietDesk. A dozen other test classes call HomeTest.quietDesk(server.getState()) before toHome, and all of them assume Home opens with nothing over it. No test states that assumption. If a seed change ever brought a pop-up back, those classes would fail in confusing ways, with taps landing on a pop-up instead of Home, rather than failing once and clearly here.

The option I want is a boolean on firstVisit that marks the milestones as reached. That is the milestone half of quietDesk without the visit half. The loop that marks milestones already lives inside quietDesk. Rather than copy it, I'll lift it into a private static helper, markMilestonesReached(JSONObject esc). quietDesk then calls the helper, and so does firstVisit when the flag is set.

quietDesk keeps its signature and its effect: it still removes the score changes, still sets the visit and bonus dates, and still marks every milestone. The other test classes compile and behave exactly as before. The comment about each milestone being marked moves onto the helper, where it stays true.

I considered a new seed-editing method next to firstVisit instead of a flag. It would repeat the "cambios_puntuacion" removal and the daily line a third time. A boolean keeps one description of "first visit" with a single branch.

I also considered leaving firstVisit() as a no-argument overload. The only caller is the existing milestone test, so I'll change that call to firstVisit(false). That keeps every call explicit about which chain it sets up.

Two comments become false and need rewording. The first is the line in firstVisit saying it leaves "the visit date and the milestones as seeded". With the flag that holds only when the flag is false. The second is the header sentence saying firstVisit leaves "only the visit-driven pop-ups", which now needs the optional dropping of the milestone. The javadoc on firstVisit names "level 2's milestone" unconditionally, so that gets the same qualification.

The new milestone-reached case goes like this. With firstVisit(true), the top layer should be R.layout.inc_mision_completada instead of R.layout.inc_hito, and phone.find("inc_hito_tv_recoger") should be null. Tapping inc_mision_completada_tv_aceptar should still show "LVL 5", "1050/1500" and "LEVEL UP!". The existing test's comment says it is the mission's reward that takes experience from 950 to 1050, past the 1000 mark.

I leave "56,500" out of this case on purpose. Both the milestone and the mission have been collected by the time the existing test checks that figure. I can't tell from here how the budget splits between them, so asserting a number without the milestone would be a guess. After inc_subirnivel_tv_close the newspaper should be on top. After inc_periodico_iv_close, Home should be on top with the close button gone, just as in the existing test.

As a worked example, take the existing call, now firstVisit(false). The seed's "hitos" keep their seeded "conseguido", and topLayer() returns R.layout.inc_hito, the same as today. With firstVisit(true), each entry of "hitos" gets "conseguido": 1 before toHome, so the first topLayer() should be R.layout.inc_mision_completada. One edge case: the level-up to 5 could in principle bring up a milestone for the new level. The helper marks every entry in "hitos", so any such milestone is already reached and the chain stays at three pop-ups.

The quiet-desk case calls quietDesk, goes to Home, and asserts that top() is a Home. It then checks that none of the four first-visit close or accept views can be found: inc_hito_tv_recoger, inc_mision_completada_tv_aceptar, inc_subirnivel_tv_close and inc_periodico_iv_close. phone.find already returns null for an absent view, as the existing assertNull on inc_periodico_iv_close shows. Using assertNull with the id as its message tells a reader which pop-up slipped through.

No new imports are needed. JSONObject, JSONArray, assertNull, assertEquals and R are all already imported, and the helper's throws Exception covers whatever getJSONArray may throw.

@@ -2,9 +2,10 @@
  * Covers Home, the app's main desk: the returning player's arrival, the tab bar and header
  * figures, the reload after a screen closes, and the chain of pop-ups on the day's first visit.
  * quietDesk is shared with the other test classes; it edits the stub server's desk seed so that
- * Home opens with no pop-up at all. firstVisit edits the same seed for the opposite case, leaving
- * only the visit-driven pop-ups. Seeds have to be edited before toHome, because Home reads them
- * when it loads.
+ * Home opens with no pop-up at all, and a test here holds it to that. firstVisit edits the same
+ * seed for the opposite case, leaving only the visit-driven pop-ups and, unless the milestones are
+ * asked to be reached, level 2's milestone. Seeds have to be edited before toHome, because Home
+ * reads them when it loads.
  */
 package com.fennenex;
 
@@ -37,8 +38,12 @@
 		// Without the score changes the value update pop-up has nothing to show.
 		esc.remove("cambios_puntuacion");
 		esc.put("visita", hoy).getJSONObject("daily").put("recibido", hoy).put("racha", 1);
+		markMilestonesReached(esc);
+	}
+
+	/** Marks each of the desk seed's milestones as reached, so none of them pops up to be collected. */
+	private static void markMilestonesReached(JSONObject esc) throws Exception {
 		JSONArray h = esc.getJSONArray("hitos");
-		// Each milestone is marked as reached, so none of them pops up to be collected.
 		for (int i = 0; i < h.length(); i++) h.getJSONObject(i).put("conseguido", 1);
 	}
 
@@ -70,13 +75,28 @@
 		assertShows("77,000");
 	}
 
-	/** The day's first visit, past the value update and the daily bonus: the news, the visit mission done, level 2's milestone. */
-	private void firstVisit() throws Exception {
+	@Test
+	public void quietDeskOpensHomeWithNoPopUpAtAll() throws Exception {
+		quietDesk(server.getState());
+		toHome().waitFor(3);
+		assertTrue(top() instanceof Home);
+		// The other test classes rest on this: none of the first visit's pop-ups may be left over
+		// Home, or their taps would land on it.
+		for (String id : new String[]{"inc_hito_tv_recoger", "inc_mision_completada_tv_aceptar", "inc_subirnivel_tv_close", "inc_periodico_iv_close"}) assertNull(id, phone.find(id));
+	}
+
+	/**
+	 * The day's first visit, past the value update and the daily bonus: the news, the visit mission
+	 * done and, unless milestonesReached, level 2's milestone.
+	 */
+	private void firstVisit(boolean milestonesReached) throws Exception {
 		JSONObject esc = server.getState().seed("escritorio");
-		// Unlike quietDesk, this leaves the visit date and the milestones as seeded, so the
-		// visit-driven pop-ups still show.
+		// Unlike quietDesk, this leaves the visit date as seeded, so the visit-driven pop-ups still
+		// show. The milestones stay as seeded too unless they are asked to be reached, which drops
+		// level 2's milestone from the chain.
 		esc.remove("cambios_puntuacion");
 		esc.getJSONObject("daily").put("recibido", LocalDate.now().toString()).put("racha", 1);
+		if (milestonesReached) markMilestonesReached(esc);
 		toHome().waitFor(4);
 	}
 
@@ -87,7 +107,7 @@
 
 	@Test
 	public void firstVisitsMilestoneAndRewardLieOverTheNewspaper() throws Exception {
-		firstVisit();
+		firstVisit(false);
 		// The milestone is stacked above the mission, which is stacked above the newspaper, so
 		// they come off in that order.
 		assertEquals(R.layout.inc_hito, topLayer());
@@ -104,4 +124,20 @@
 		// After the newspaper closes, nothing is left over Home.
 		assertNull(phone.find("inc_periodico_iv_close"));
 	}
+
+	@Test
+	public void withMilestonesReachedTheVisitMissionLiesRightOverTheNewspaper() throws Exception {
+		firstVisit(true);
+		// With no milestone to collect, the mission is the first pop-up to come off.
+		assertEquals(R.layout.inc_mision_completada, topLayer());
+		assertNull(phone.find("inc_hito_tv_recoger"));
+		phone.tap("inc_mision_completada_tv_aceptar").waitFor(5);
+		// The experience comes from the mission's reward alone, so the level still goes from 4 to 5.
+		for (String t : new String[]{"LVL 5", "1050/1500", "LEVEL UP!"}) assertShows(t);
+		phone.tap("inc_subirnivel_tv_close").waitFor(3);
+		assertEquals(R.layout.inc_periodico_table, topLayer());
+		phone.tap("inc_periodico_iv_close").waitFor(4);
+		assertTrue(top() instanceof Home);
+		assertNull(phone.find("inc_periodico_iv_close"));
+	}
 }
